When a search runs out of results, scrolling to the bottom of the grid keeps firing new page requests. Each one returns nothing and flashes the spinner, forever. Paging should stop once the engine returns an empty page, and start again with the next fresh search or refresh.

The scroll listener asks for another page whenever the last visible item is within five of the end. It skips this only if the refresh spinner is showing or `query` is empty. When a page comes back, `onPostExecute` handles a null result or a null `resultList` as a failure and lowers `page` again. An empty `resultList`, though, counts as success: `page` stays raised and `setList` appends nothing. The grid still ends at the same spot, so the next scroll event passes every check and requests the following page. Suppose a query has results on pages 0 to 2. Reaching the bottom after page 2 asks for page 3, which comes back empty. The next scroll asks for page 4, then 5, and so on. Each is a network round trip and a spinner flash, with no end.

I want to remember that the end has been reached for the current search. Lowering `page` on an empty result, as the failure path does, would not help, because the next scroll would just ask for the same empty page again. Clearing `query` would stop paging, but it would also break swipe-to-refresh, which reuses `query`. So I am adding a separate boolean on the fragment, `lastPageReached`.

The flag is set in `onPostExecute` when `resultList` is empty, and the scroll listener returns early while it is set. It must be cleared whenever a first-page search starts, whether through enter, a chosen suggestion or swipe-to-refresh. All of those set `page` to 0 before calling `searchPage`. So I reset the flag in `onPreExecute` when `page == 0`, which runs on the UI thread inside `execute`. A first page that is itself empty sets the flag straight away, which is correct because there is nothing to page through. `resultList` is probably a `List`, since it goes straight into `setList`, so `isEmpty()` should be available.

A test should pin down three things. After an empty page, further scroll events do not raise `page` or start a task. After enter or a refresh, scrolling near the end requests page 1 again. And a failed (null) result still lowers `page` without setting the flag.

@@ -90,6 +90,11 @@
      * positions come back.
      */
     private int pastVisibleItems;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more; cleared when a
+     * first-page search starts.
+     */
+    private boolean lastPageReached = false;
 
     private RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
 
@@ -117,6 +122,8 @@
                 // during a fetch do not raise page again.
                 if (refreshLayout.isRefreshing()) return;
                 if (TextUtils.isEmpty(query)) return;
+                // Once the engine has returned an empty page there is nothing more to append.
+                if (lastPageReached) return;
 
                 page++;
                 searchPage(query);
@@ -344,6 +351,8 @@
                 super.onPreExecute();
                 // Set at once, not posted, so scroll callbacks that follow see the search in flight.
                 refreshLayout.setRefreshing(true);
+                // A first-page search (enter, suggestion or refresh) allows paging again.
+                if (page == 0) lastPageReached = false;
             }
 
             @Override
@@ -359,6 +368,9 @@
                 // A first page replaces the shown results; later pages are appended.
                 if (page == 0) resultAdapter.clearList();
                 resultAdapter.setList(result.resultList);
+                // An empty page means the results are exhausted, so scrolling stops requesting
+                // further pages until the next first-page search.
+                if (result.resultList.isEmpty()) lastPageReached = true;
             }
         }.execute(query);
     }
